Deleting a Google calendar on the device never reaches the server. The sync only lists, patches and inserts calendar-list entries, so a calendar the user removes locally stays flagged deleted and stays in the account's calendar list, sync after sync. The sync already knows how to find calendars flagged deleted and how to remove local rows after a server delete, but nothing uses either. Calendars deleted on the device should be removed from the server calendar list and then dropped locally. A failed server delete should leave the local row alone so the next sync tries again.

Today syncCalendars runs three phases. It loads the server list, reconciles each server entry with its device rows, and patches the remaining dirty rows. None of them looks at the deleted flag except getModifiedCalendars, which on API 14 and above leaves deleted rows out of the dirty set. Take a row flagged deleted whose _sync_id is still on the server. The list phase returns that id. The reconcile phase finds the row, and the deletion pass at the end of that phase keeps it because its id is in serverCalendarIds. Nothing else touches it. getDeletedCalendars and DeleteCallback are both defined but have no caller, so the pieces for this exist and only the wiring is missing.

I want a new first phase that runs before the server list is loaded. It collects the _sync_id values from getDeletedCalendars and queues calendarList().delete(uid) for each of them in one batch, with a DeleteCallback per id that shares the operations list. Then applyChanges runs. It executes the batch first, so the success callbacks add their local deletes, and only then applies the operations. Running this before the list request matters. A successful delete means the id no longer comes back in the list, so the reconcile phase never sees a server entry for a row that was just removed. The other order would let the list phase record the calendar in parent.mCalendars, and then phase two would treat the missing row as a new server calendar and insert it again.

I could instead have the phase-two deletion pass, or the dirty-row phase, check the deleted flag. I reject both. The deletion pass deals with rows the server no longer knows about, and adding server deletes there would mix two directions in one loop. DeleteCallback already removes local rows by _sync_id and account type, which is exactly what this phase needs, and applyChanges already enforces the execute-then-apply order that callbacks depend on.

There are a few edge cases. A row flagged deleted that has no _sync_id never reached the server, so I skip it with TextUtils.isEmpty. The deletion pass in phase two still removes it, because a null id is not in serverCalendarIds. A failed server delete, such as trying to remove the primary calendar, goes to the empty onFailure. It adds no operation, so the row stays flagged and is retried next sync, and phase two leaves it alone because the server still lists it. If the server delete succeeds but the provider batch throws, applyChanges turns that into an IOException and the sync stops. On the next run the server delete probably fails because the entry is gone, and then the deletion pass cleans up the row, so the state recovers. Below API 14, getDeletedCalendars returns an empty list and the new phase does nothing.

One more change is needed. The operations list is shared across phases, and the list phase depends on it being empty ("The operations list is still empty here"). Without a reset, the deletes applied in the new phase would be applied again with every page of the list. So the list block clears the list first, and that comment becomes true again.

Here is an example. The device has one row with _sync_id "a@group", dirty 0 and deleted 1, and the server lists "a@group" and "b@group". Today the list phase loads both entries, the row matches "a@group" and is probably equal, so nothing is done, and the row remains after the sync. With the new phase, a delete for "a@group" is queued. On success DeleteCallback adds a delete selected by "_sync_id=? AND account_type = ?" with {"a@group", "net.ixsaza.gcal"}, and that delete is applied. The list phase then returns only "b@group".

I also update the class header so it describes four phases, and I note on DeleteCallback that the first phase now uses it.

A test should check four things. A flagged row with a sync id produces one server delete and, on success, one local delete. A failed delete leaves the row in place. A flagged row without a sync id issues no server request. The list phase still applies nothing on its own.

@@ -1,7 +1,9 @@
 /*
  * Reconciles Google calendar-list entries with local calendar rows of account type
- * "net.ixsaza.gcal" in three phases. First it pages through the server list into the engine's
- * mCalendars and reminder index. Then each server calendar is compared with its device rows: dirty
+ * "net.ixsaza.gcal" in four phases. First, calendars flagged deleted on the device are deleted
+ * from the server list, and their local rows are removed once that succeeds. Next it pages through
+ * the server list into the engine's mCalendars and reminder index. Then each server calendar is
+ * compared with its device rows: dirty
  * rows are patched to the server, clean but different rows are overwritten locally, missing
  * calendars are inserted, and local rows absent from the server are deleted. Last, the remaining
  * dirty rows are patched. Server requests go into a BatchRequest and local changes into a
@@ -147,9 +149,35 @@
         ContentResolver cr = parent.mCtx.getContentResolver();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
+        ///////////// DELETE ON SERVER FROM DEVICE /////////////
+
+        {
+            // Calendars flagged deleted on the device are removed from the server list first, so
+            // the list loaded below no longer contains them. DeleteCallback removes the local row
+            // only if the server delete succeeds; otherwise the row stays flagged and is retried
+            // on the next sync.
+            ArrayList<String> deviceDeleted = getDeletedCalendars(cr);
+            if (deviceDeleted.size() != 0) {
+                BatchRequest batch = parent.mClient.batch();
+                for (String uid : deviceDeleted) {
+                    // Rows that never reached the server have no _sync_id to delete. The deletion
+                    // pass below removes them locally because no server id matches.
+                    if (!TextUtils.isEmpty(uid)) {
+                        parent.mClient.calendarList().delete(uid).queue(
+                            batch, new DeleteCallback(uid, operations)
+                        );
+                    }
+                }
+                applyChanges (cr, batch, operations);
+            }
+        }
+
         ///////////// LOAD SERVER CALENDARS /////////////
 
         {
+            // The local deletes applied above must not be applied again with the list pages.
+            operations.clear();
+
             // A one-element array lets the anonymous callback store the next page token. It starts
             // as null, so the first request fetches the first page.
             final String[] pageToken = new String[1];
@@ -497,7 +525,8 @@
 
     /**
      * After a successful server delete, removes local rows by matching _sync_id and account type
-     * rather than by row id. Failure adds no operation.
+     * rather than by row id. Failure adds no operation. syncCalendars uses it in its first phase
+     * for calendars flagged deleted on the device.
      */
     static class DeleteCallback extends JsonBatchCallback<Void> {
         String mUid;
